Formatting a component's text can quietly change its stored filter sets. For Asian languages the formatter adds RemoveSeparators to the very set it is given, and that option then sticks. A later English text on the same component loses its separators. The getter also returns the stored check filter itself, and edits made through it leave the old formatted text in place. Formatted text should always match the current raw text, language and filters, whichever way any of them changed. Formatting must leave the configured filters as they were set.

The component keeps two lazily formatted forms of its raw text, textDisplay and textCheck. Each getter formats once when its cache is null and raw text is set. After that it returns the cached string until something sets the cache back to null. Only setText and the two filter setters ever do that. Setting the cache to null by hand is the only link between the cached strings and the inputs they came from.

The first weakness is in how the getters call the formatter. getTextCheck passes getTextFilterCheck(), which is the stored EnumSet itself, and getTextDisplay passes the stored display set the same way. The comment in getTextCheck already admits what happens next. For Asian languages formatString adds RemoveSeparators to the set it receives, and that option stays there. So the configured filter is silently rewritten as a side effect of reading a string.

Take a component whose check filter is the empty set. Suppose setText is given some text in zh-CN, which formatString probably treats as an Asian language, and getTextCheck is called. Today the stored textFilterCheck becomes {RemoveSeparators}. If the same component is then given "a b" in "en", setText clears both caches. The next getTextCheck formats the English text with {RemoveSeparators}, so the result probably comes out as "ab" instead of "a b". Display text has the same problem through textFilterDisplay. With the new lines the stored set stays empty. The English text is formatted with the empty set, and only the Chinese text ever sees the extra option.

The second weakness is getTextFilterCheck. It is public, it returns the stored set, and its own comment says changes made through it do not clear textCheck. A caller who adds an option through that reference gets a changed filter but the old formatted text. That text keeps feeding equals, hashCode and answer checking until something unrelated resets the cache.

Both problems come from the same design: the cache does not know which inputs produced it. I want each cached form to carry its inputs. These are the raw text, the language and a copy of the filter set as it was when the text was formatted. A getter then reuses the entry only while all three still equal the current values, and formats again otherwise. I add a small private static nested class, FormattedText, that holds those inputs together with the resulting value. The fields textDisplay and textCheck become entries of that class. One private helper, refreshFormatted, returns a matching entry or builds a fresh one. Both getters share that helper, so display and check behave the same way.

Building an entry takes two clones of the filter. One clone becomes the snapshot kept for comparison. The other is handed to formatString, so whatever the formatter adds to its argument lands in a throwaway set. The stored filter and the snapshot are left alone. The snapshot must be a copy, because if it were the stored set itself, a mutation through getTextFilterCheck would change both sides of the comparison and never be detected.

I considered a smaller fix: clone inside the getters, and make getTextFilterCheck return a copy. That would stop the pollution. But a caller that today edits the filter through the getter would silently start editing a throwaway copy, which changes what that call means. Keeping the returned reference and letting the cache notice the change keeps such a caller working, and now its edits actually take effect. I also considered keeping the manual nulling and adding more of it. That still leaves any path that forgets to null the cache open to stale text. Comparing inputs closes every such path at once.

With entries that validate themselves, the setters no longer need to clear caches. setTextFilterCheck and setTextFilterDisplay still compare with Compare.objectsEqual and still clone the caller's set, so a caller's later changes to its own set do not leak in. They simply stop nulling textCheck and textDisplay. setText keeps its Compare.strings condition, so it updates textRaw and language exactly when it does today, and it also stops nulling the caches. The next getter sees that the stored text or language differs from the entry's inputs and formats again. The comments in all three setters, on the fields and on getTextFilterCheck describe the old mechanism, so they are rewritten to match.

The entry compares raw text and language with Compare.objectsEqual rather than Compare.strings. The entry only has to detect that the stored values differ from the ones it was built from. setText already decides when the stored values are replaced, and when it does replace them, plain equality sees the difference. Filters are compared with EnumSet equality through the same helper, so the element sets must match exactly.

When there is no raw text, the helper returns null and drops the entry. getTextCheck and getTextDisplay then return null, just as they do now once setText(null, ...) has cleared the caches. This case occurs in practice: the manager sets null text with and without a language on some components. It must keep giving null. Filters are never null in practice, because the setters already clone their argument, so a null argument fails there today just as before.

One small difference: if formatString ever returned null for non-null raw text, the old getter called it again on every read, since a null cache meant not formatted. The new entry caches that null until an input changes. That is harmless and arguably more correct.

The public surface stays as it is. getTextCheck and getTextDisplay still return String. getTextFilterCheck still returns the stored EnumSet. The package-private setters keep their signatures. Calls from the manager such as setTextFilterCheck(trainerMatchTextFilter(false)) followed by setText and getTextDisplay keep their order and results. The only differences a caller can notice are the two fixes. Formatting no longer adds options to the configured filters, and edits through getTextFilterCheck now change the next getTextCheck result. equals, hashCode and toString keep reading through the getters, so they now rest on current text. The comment in equals about formatting as a side effect stays true, and so does the one in toString.

Image and sound paths are unrelated to this and stay as they are, with their own caching comments untouched.

A test should pin down several cases. After getTextCheck on text in zh-CN, getTextFilterCheck still equals the set passed to setTextFilterCheck. Switching the same component to "en" text formats with the original set, with no RemoveSeparators. Adding an option to the set returned by getTextFilterCheck changes the next getTextCheck result without any setter call. Calling setText with identical text and language returns the same cached string instance. setText(null, "en") makes both getters return null. Changing only the language, with identical raw text, triggers a fresh format.

@@ -11,6 +11,8 @@
  * of such components (text, image, question sound...). This class ensures text is converted
  * and cached as necessary for currently chosen language, provides sound and image file paths
  * for this item.
+ * Formatted text always matches the current raw text, language and filter sets. Formatting never
+ * changes the stored filter sets.
  */
 public class TrainerComponent {
     // Set up when created through constructor and unchanged for the lifetime of this item.
@@ -29,13 +31,14 @@
     private EnumSet<TrainerStringOperation> textFilterDisplay = EnumSet.noneOf(TrainerStringOperation.class);
     private EnumSet<TrainerStringOperation> textFilterCheck = EnumSet.noneOf(TrainerStringOperation.class);
 
-    // Text formatted and cached from textRaw for the chosen language
-    private String textDisplay;
-    /**
-     * Null means not formatted yet. Each getter reformats while textRaw is set and its cache is
-     * still null.
-     */
-    private String textCheck;
+    // Text formatted and cached from textRaw for the chosen language. Each entry remembers the raw
+    // text, language and filter it was made from, so it is never served once any of them changed.
+    private FormattedText textDisplay;
+    /**
+     * Null means not formatted yet, or no raw text. Each getter reformats while textRaw is set and
+     * its cache entry is missing or was made from other raw text, language or filter.
+     */
+    private FormattedText textCheck;
 
     /**
      * Creates TrainerComponent for specific type of question or answer item.
@@ -128,29 +131,50 @@
     /**
      * Formatted text to compare with user answer. Null for items without text option associated.
      * See formatString for list of checking text formation rules.
+     * Formatted again whenever raw text, language or the check filter differ from the ones the
+     * cached text was made from.
      *
      * @return String with formatted text presentation.
      */
     public String getTextCheck() {
-        if (textCheck == null && getTextRaw() != null) {
-            // The stored filter set itself is passed in. For Asian languages formatString adds
-            // RemoveSeparators to it, and it stays there.
-            textCheck = TrainerStringOperation.formatString(getTextRaw(), getLanguage(), getTextFilterCheck());
-        }
-        return textCheck;
+        // The stored filter set is never handed to formatString, which adds RemoveSeparators for
+        // Asian languages to the set it receives. A copy takes that change instead.
+        textCheck = refreshFormatted(textCheck, getTextFilterCheck());
+        return FormattedText.valueOf(textCheck);
     }
 
     /**
      * Formatted text to display to user. Null for items without text option associated.
      * See formatString for list of displaying text formation rules.
+     * Formatted again whenever raw text, language or the display filter differ from the ones the
+     * cached text was made from.
      *
      * @return String with formatted text presentation.
      */
     public String getTextDisplay() {
-        if (textDisplay == null && getTextRaw() != null) {
-            textDisplay = TrainerStringOperation.formatString(getTextRaw(), getLanguage(), getTextFilterDisplay());
-        }
-        return textDisplay;
+        textDisplay = refreshFormatted(textDisplay, getTextFilterDisplay());
+        return FormattedText.valueOf(textDisplay);
+    }
+
+    /**
+     * Returns a cache entry that matches the current raw text, language and the given filter.
+     * The given entry is reused when it still matches, otherwise the text is formatted again.
+     *
+     * @param cached, current cache entry, may be null.
+     * @param filter, filter set the text has to be formatted with.
+     * @return matching entry, or null while no raw text is set.
+     */
+    private FormattedText refreshFormatted(FormattedText cached, EnumSet<TrainerStringOperation> filter) {
+        String raw = getTextRaw();
+        if (raw == null) {
+            // No text to format. Dropping the entry keeps old text from coming back later.
+            return null;
+        }
+        String stringLanguage = getLanguage();
+        if (cached != null && cached.matches(raw, stringLanguage, filter)) {
+            return cached;
+        }
+        return FormattedText.format(raw, stringLanguage, filter);
     }
 
     /**
@@ -159,7 +183,8 @@
      * @return EnumSet of options to be used together when generating the checking string.
      */
     public EnumSet<TrainerStringOperation> getTextFilterCheck() {
-        // Returns the stored set itself, and changes made through it do not clear textCheck.
+        // Returns the stored set itself. Changes made through it are picked up by the next
+        // getTextCheck call, because the cached text remembers the filter it was made with.
         return textFilterCheck;
     }
 
@@ -170,16 +195,16 @@
      */
     void setTextFilterCheck(EnumSet<TrainerStringOperation> twsOptions) {
         if (!Compare.objectsEqual(textFilterCheck, twsOptions)) {
-            // Cloned so that later changes to the caller's set neither alter this filter nor skip
-            // the cache reset.
+            // Cloned so that later changes to the caller's set do not alter this filter. The check
+            // text notices the new filter on its own on the next getTextCheck call.
             textFilterCheck = twsOptions.clone();
-            textCheck = null; // Text would be reset on next getTextCheck call.
-        }
-        // Else, settings were the same. Leave cache unchanged.
-    }
-
-    /**
-     * TrainerStringOperation to use for formatting displaying text representation when raw text is changed.
+        }
+        // Else, settings were the same. Leave the stored set as is.
+    }
+
+    /**
+     * TrainerStringOperation to use for formatting displaying text representation. Never passed to
+     * formatString itself, so formatting leaves it unchanged.
      *
      * @return EnumSet of options to be used together when formatting the string.
      */
@@ -194,11 +219,11 @@
      */
     void setTextFilterDisplay(EnumSet<TrainerStringOperation> twsOptions) {
         if (!Compare.objectsEqual(textFilterDisplay, twsOptions)) {
-            // Cloned for the same reason as in setTextFilterCheck.
+            // Cloned for the same reason as in setTextFilterCheck. The display text notices the
+            // new filter on its own on the next getTextDisplay call.
             textFilterDisplay = twsOptions.clone();
-            textDisplay = null; // Text would be reset on next getTextDisplay call.
-        }
-        // Else, settings were the same. Leave cache unchanged.
+        }
+        // Else, settings were the same. Leave the stored set as is.
     }
 
     /**
@@ -218,19 +243,16 @@
      * @param stringLanguage, predominant language string is written in.
      */
     public void setText(String text, String stringLanguage) {
-        // Text and language are cached together. A change to either clears both formatted caches,
-        // because the language can switch the separator rules.
+        // Text and language are stored together. The formatted caches compare both with the
+        // inputs they were made from, so a change to either, which can switch the separator
+        // rules, makes the next getter format again.
         if (Compare.Result.EQUAL != Compare.strings(this.textRaw, text)
                 || Compare.Result.EQUAL != Compare.strings(this.language, stringLanguage)) {
-            // Only invalidate cache if something changed.
+            // Only replace stored values if something changed.
             language = stringLanguage;
             textRaw = text;
-
-            // New raw text sets, clear caches. Caches would be refilled on next getter call.
-            textDisplay = null;
-            textCheck = null;
-        }
-        // Else, setting same data. Leave cache as is.
+        }
+        // Else, setting same data. Leave stored values as is.
     }
 
     /**
@@ -276,4 +298,60 @@
         return String.format("<%s:'%s' i'%s' s'%s' t'%s' />", super.toString(), getTextCheck(), getImagePath(),
                 getSoundPath(), getTextDisplay());
     }
+
+    /**
+     * One formatted form of the raw text together with the inputs it was made from. The entry is
+     * valid only while raw text, language and filter set still equal those inputs.
+     */
+    private static final class FormattedText {
+        private final String raw;
+        private final String language;
+        /**
+         * Private copy of the filter as it was when formatting. Never the stored filter set, so
+         * changes made to that set are noticed.
+         */
+        private final EnumSet<TrainerStringOperation> filter;
+        private final String value;
+
+        private FormattedText(String raw, String language, EnumSet<TrainerStringOperation> filter, String value) {
+            this.raw = raw;
+            this.language = language;
+            this.filter = filter;
+            this.value = value;
+        }
+
+        /**
+         * Formats raw text with the given filter. The filter itself is left unchanged.
+         *
+         * @param raw, raw text to format, not null.
+         * @param language, language of the raw text.
+         * @param filter, filter set to format with.
+         * @return new entry holding the formatted text and its inputs.
+         */
+        static FormattedText format(String raw, String language, EnumSet<TrainerStringOperation> filter) {
+            EnumSet<TrainerStringOperation> snapshot = filter.clone();
+            // formatString may add options to the set it receives, so it gets its own copy.
+            String value = TrainerStringOperation.formatString(raw, language, filter.clone());
+            return new FormattedText(raw, language, snapshot, value);
+        }
+
+        /**
+         * Checks whether this entry was made from exactly these inputs.
+         *
+         * @return true if raw text, language and filter all equal the ones used for formatting.
+         */
+        boolean matches(String raw, String language, EnumSet<TrainerStringOperation> filter) {
+            return Compare.objectsEqual(this.raw, raw) && Compare.objectsEqual(this.language, language)
+                    && Compare.objectsEqual(this.filter, filter);
+        }
+
+        /**
+         * Formatted text of an entry.
+         *
+         * @return formatted text, or null for a missing entry.
+         */
+        static String valueOf(FormattedText entry) {
+            return entry == null ? null : entry.value;
+        }
+    }
 }
